The rule for when a registered page may start downloading (preloading not paused, and the page 1 to PRELOAD_COUNT pages ahead in the scroll direction) is written twice, once when a page registers and once when scrolling stops, and the two copies already look different. Keep one definition of that rule so both paths always decide the same way and a later change to it cannot drift.

Two public entry points decide whether a task starts now. In `addPreloadTask`, the task is recorded or updated and then started only under `!mPaused && inRange(position)`, using the `position` argument. In `resumePreload`, the loop over `mTasks.values()` tests only `inRange(task.position)` before calling `task.execute()`. The paused check is missing there only because `mPaused = false` is set a few lines earlier. Both places express one rule: a task downloads while preloading is not paused and its page is in range. The rule is spelled out twice, in two shapes and against two sources of the position, the argument in one and the field in the other. Anyone who later changes the rule, for example to also start the current page or to skip tasks under some new condition, has to remember both spots. The asymmetry also makes it look as if resuming deliberately ignores the paused flag.

I want a single private helper that takes a `PreloadTask` and calls `execute()` only when `!mPaused && inRange(task.position)`. `addPreloadTask` calls it after setting `task.position = position`, so the field and the argument are the same value at that point. The loop in `resumePreload` calls it for every task. I am not moving the check into `PreloadTask.execute()` itself. That method already has its own contract, which is not to start a second download while one runs or when the file is cached, and `execute()` is about the download, not about the manager's scroll state. Keeping the gate in the manager next to `inRange` keeps those concerns apart.

Behaviour stays identical. With current position 5, forward scrolling and no pause, `addPreloadTask(url, 7)` gives distance 2. It starts today and still starts afterwards. `addPreloadTask(url, 8)` gives distance 3, so it is not started either before or after. If `pausePreload` has run first, `addPreloadTask(url, 7)` records the task without starting it in both versions. A following `resumePreload(5, false)` starts it in both versions. The helper's paused check evaluates `!false` there, so adding it to the resume path changes nothing.

Nothing else has to move. The comment in `addPreloadTask` about a paused task still being recorded for `resumePreload` stays true, because the helper does exactly that gating. `pausePreload` only sets the paused flag and cancels, and `removePreloadTask` only cancels, so they do not share this rule. Callers keep the same public methods and get the same downloads.

A test should pin down four things with a fixed position and direction. A registration in range starts a download. A registration out of range, including distance 0, does not. A registration while paused does not start until resume. After resume, only the tasks whose stored position is in range for the new position and direction are started.

@@ -83,9 +83,7 @@
         }
         task.position = position;
         // While paused, the task is still recorded, so that resumePreload can start it later.
-        if (!mPaused && inRange(position)) {
-            task.execute();
-        }
+        startIfWanted(task);
     }
 
     /**
@@ -116,9 +114,17 @@
         mCurrentPosition = position;
         mReverse = isReverseScroll;
         for (PreloadTask task : mTasks.values()) {
-            if (inRange(task.position)) {
-                task.execute();
-            }
+            startIfWanted(task);
+        }
+    }
+
+    /**
+     * The one place that decides whether a registered task downloads now: only while preloading is
+     * not paused and its page is in range of the current position and scroll direction.
+     */
+    private void startIfWanted(PreloadTask task) {
+        if (!mPaused && inRange(task.position)) {
+            task.execute();
         }
     }
 
